When the job that records an attachment in a cell fails, it hands back exactly the data it was given. An observer therefore cannot tell a missing id from a session that is not ready or a column that no longer exists, although only some of these are worth trying again. A failed run's output should also carry a fixed, machine-readable reason and, when required ids are missing, say which ones. Everything already in the failed output must remain, successful output must stay as it is, and data too large to extend should come back unextended.

The worker has three places where it gives up, and all three end in the same expression, Result.failure(inputData). One is reached when any of the application, table, row or column ids is null, one when isSessionInitialized() returns false, and one when the column lookup yields nothing. Whoever observes the finished work gets a failed state plus the same entries that were enqueued, so the three causes collapse into one.

That matters because the causes call for different reactions. A session that is not initialized is a matter of timing, and the same input may well succeed later. A column that is not found is probably gone, so enqueuing again is wasted effort. A missing id is a mistake in whoever built the request. The worker knows which case it is in at the moment it returns, and it throws that knowledge away.

The output data is the natural carrier. Failure already takes a Data object and the worker already fills it, so an observer that reads the output today needs only one more lookup. Reporting through the injected exceptionLogger would put the cause in a log, but the code that has to decide whether to enqueue again could not act on it.

I also consider returning Result.retry() for the session case. The comment above that check says the job fails outright instead of doing so, which reads as a deliberate choice. Switching to retry would alter when the work reaches a final state, and anything waiting for that state would wait longer. Naming the reason leaves the policy with the observer and keeps this worker's decision intact.

The shape is two extra output entries. One holds the reason, drawn from three fixed strings: missingIds, sessionNotInitialized and columnNotFound. The other holds the input keys of the absent ids, joined by commas. I declare the key names and the reason strings as public constants in a companion object, because observers live in other classes and should not have to repeat literals. The two new key names must not equal any input key already in use, which is probably the case but still has to be checked.

For the absent ids I report the DATA_KEY constants' own values rather than newly invented labels. Those are the strings the enqueuing side has to supply, so the output points straight at what was left out. The order follows the existing null check: application, table, row, column. I use one joined string instead of a string array since a plain putString is enough for so short a list, and it also accepts null, which I rely on for the other two reasons.

Take an input that has an application id and a column id but neither a table id nor a row id. Under the present lines the null check fails and the output equals the input, with nothing said about the gap. Under the new lines the output holds those same entries, failureReason set to missingIds, and missingInputKeys set to the value of DATA_KEY_TABLE_ID, a comma, and the value of DATA_KEY_ROW_ID.

Take next an input with all four ids while the session is not ready. Today the output is again just the input, indistinguishable in kind from the first example. With the change it gains failureReason set to sessionNotInitialized, and missingInputKeys is null. If the session is ready but the lookup returns null for the column, the only difference is that the reason reads columnNotFound.

WorkManager caps the size of a Data object, and Data.Builder.build() throws IllegalStateException beyond that cap. An input that only just fits could therefore tip over once two entries are added. Left alone, the exception would escape doWork, the work would still fail, and the observer would lose even the entries it gets today. So I catch that one exception around the build and fall back to inputData. The reason is lost in that rare case, but the result is no worse than the present one. Dropping the input and keeping only the reason would be the other option, and it would take away entries that observers may read.

Because the failed output contains the whole input, someone may enqueue it again as it stands. The builder copies inputData first and writes both new entries afterwards, so an old reason is overwritten by the new one. That is also why missingInputKeys is written as null rather than skipped when there is nothing to list: a leftover list from an earlier run would otherwise sit next to an unrelated reason. On success the worker still returns inputData untouched, so a stale reason could survive there. I leave success alone and state in the constant's documentation that the reason is meant to be read only from a failed run.

The three returns go through one private helper that takes the reason and an optional list of keys, so the copying and the size fallback exist once. The condition that tests the four ids stays as it is, since the code after it depends on the compiler knowing they are non-null, as with the applicationId passed to getColumn. Only its else branch works out which ones are null. An exception thrown by callback.onCellValueSet still leaves doWork as before and gets no reason, because it does not pass through any of these returns.

One comment stops being true, another becomes incomplete, and both need to follow. The opening description says that every exit returns the original inputData, and the documentation of doWork mentions failure without saying what the output holds. The constructor does not change, so the generated factory that calls it with its seven arguments keeps compiling. The one new import is androidx.work.Data, from the library the worker already builds on.

Tests should run the worker once per cause and compare the reason string, and check that every input entry is still present in the output. For missing ids, one case with a single absent id and one with all four would pin down both content and order. A case whose input already carries a reason and a key list from an earlier failure should show both replaced. An input close to the size cap should come back equal to itself, still as a failure. Finally, a successful run should return output equal to its input, with neither new entry in it.

@@ -2,13 +2,14 @@
  * Runs as a WorkManager job that records an attachment in a cell. It reads ids and attachment
  * details from inputData and checks that the user session is ready. It then looks up the column
  * and asks that column's type provider for a cell-value-set callback. That callback is invoked
- * once with ADD metadata. Every exit returns the original inputData, whether the result is success
- * or failure.
+ * once with ADD metadata. A success returns the original inputData. A failure returns inputData
+ * together with the reason for the failure, under the output keys declared in the companion object.
  */
 package com.telsavik.airtable.upload.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns failure without retrying if any required id is missing, the session is uninitialized
-     * or the column is not found. Otherwise it returns success once the callback returns.
+     * or the column is not found. The output data then names which of these it was, see
+     * [DATA_KEY_FAILURE_REASON]. Otherwise it returns success once the callback returns.
      */
     override fun doWork(): Result {
         val applicationId = inputData.getString(DATA_KEY_APPLICATION_ID)
@@ -64,7 +66,7 @@
             // Checked before any repository lookup. The job then fails outright instead of
             // returning Result.retry().
             if (!userSessionRepository.isSessionInitialized()) {
-                return Result.failure(inputData)
+                return failureWithReason(FAILURE_REASON_SESSION_NOT_INITIALIZED)
             }
 
             val column = columnRepository.getColumn(applicationId = applicationId.assertModelIdType<ApplicationId>(), columnId = columnId.assertModelIdType<ColumnId>())
@@ -108,13 +110,45 @@
                     callback.onCellValueSet(metadata)
                 }
             } else {
-                return Result.failure(inputData)
+                return failureWithReason(FAILURE_REASON_COLUMN_NOT_FOUND)
             }
             // Success means only that the callback returned. Nothing here inspects what it did.
             return Result.success(inputData)
         } else {
-            return Result.failure(inputData)
+            // Named by their input keys, so that the output points at what the request left out.
+            val missingInputKeys = listOf(
+                DATA_KEY_APPLICATION_ID to applicationId,
+                DATA_KEY_TABLE_ID to tableId,
+                DATA_KEY_ROW_ID to rowId,
+                DATA_KEY_COLUMN_ID to columnId,
+            ).filter { (_, id) -> id == null }.map { (key, _) -> key }
+            return failureWithReason(FAILURE_REASON_MISSING_IDS, missingInputKeys)
         }
+    }
+
+    /**
+     * Builds a failure whose output is inputData plus the reason and the missing input keys. Both
+     * entries are always written, so values copied from an earlier failed run are replaced.
+     */
+    private fun failureWithReason(
+        reason: String,
+        missingInputKeys: List<String> = emptyList(),
+    ): Result {
+        val outputData = try {
+            Data.Builder()
+                .putAll(inputData)
+                .putString(DATA_KEY_FAILURE_REASON, reason)
+                .putString(
+                    DATA_KEY_MISSING_INPUT_KEYS,
+                    missingInputKeys.joinToString(",").ifEmpty { null },
+                )
+                .build()
+        } catch (exception: IllegalStateException) {
+            // The extra entries push the data over WorkManager's size limit. The input alone fits,
+            // so it is returned without a reason.
+            inputData
+        }
+        return Result.failure(outputData)
     }
 
     /**
@@ -133,4 +167,28 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Output key for the reason a run failed. Its value is one of the FAILURE_REASON constants.
+         * Read it only from a failed run. A successful run returns its input unchanged, which can
+         * still hold a reason if that input was copied from an earlier failed run.
+         */
+        const val DATA_KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output key for the input keys of the required ids that were missing, joined by commas.
+         * The value is null for every reason other than [FAILURE_REASON_MISSING_IDS].
+         */
+        const val DATA_KEY_MISSING_INPUT_KEYS = "missingInputKeys"
+
+        /** At least one of the application, table, row and column ids was missing. */
+        const val FAILURE_REASON_MISSING_IDS = "missingIds"
+
+        /** The user session was not initialized. The same input may succeed in a later run. */
+        const val FAILURE_REASON_SESSION_NOT_INITIALIZED = "sessionNotInitialized"
+
+        /** No column was found for the given application and column ids. */
+        const val FAILURE_REASON_COLUMN_NOT_FOUND = "columnNotFound"
+    }
 }
